The image screen measures the screen with `Display.getWidth()` and `Display.getHeight()`. Both have been deprecated for many API levels, and the call sites are awkward: two separate trips through `getDefaultDisplay()` on a local `WindowManager` that serves no other purpose. I'd like the screen size read with the current, supported way of querying display metrics, taken in one read, and kept apart from the rest of the view setup.

The values must stay the same. They are the application-area width and height in pixels, which the layout listener and the drag view rely on, and they must still be set before the layout listener is registered.

Today `initViews` declares `WindowManager wm = this.getWindowManager()` and then sets `screenWidth` from `wm.getDefaultDisplay().getWidth()` and `screenHeight` from `wm.getDefaultDisplay().getHeight()`. Those two getters are the old pre-`getSize` API on `Display`. They are marked deprecated on `Display`, and they ask the display for its state twice, once for each dimension. The local `wm` exists only to reach the display, so the import of `WindowManager` exists only for these three lines.

The supported replacement that keeps the same meaning is `Display.getMetrics(DisplayMetrics)`, reading `widthPixels` and `heightPixels`. On the platform both the deprecated getters and `getMetrics` report the application display area in the current orientation, without the system decorations that the app cannot draw into. So the two fields get the same numbers they get now. For example, on a portrait device whose app area is 1080 by 1794 pixels, the present lines give `screenWidth` 1080 and `screenHeight` 1794, and `metrics.widthPixels` and `metrics.heightPixels` give 1080 and 1794 as well. After rotation both ways report the swapped pair.

I considered `getRealMetrics` and `getSize`. `getRealMetrics` is the wrong choice because it includes the navigation bar area. That would silently change `screenHeight` for the listener and the drag view, which probably bound dragging and scaling by these numbers. `getSize(Point)` would also give the same values. But `DisplayMetrics` is the idiom the rest of an Android codebase usually reaches for, and it fills both dimensions from one snapshot, so width and height can never come from two different display states. That is a small correctness gain over the two separate calls.

I put the measurement in a small private method, `measureScreen`, with a short comment on what it fills and what area it describes. `initViews` then reads as a sequence of setup steps, and the measurement has one obvious home if it ever needs to be repeated, for instance on a configuration change. The method is private and only writes the two existing package-visible fields. Their names and types stay exactly as they are, so the helper classes that hold a `final ShowImageViewActivity activity` and read `screenWidth` and `screenHeight` keep compiling and keep seeing the same values.

Ordering matters. The existing comment in `initViews` says the size is taken from the default display before any layout, and the global layout listener registered just below runs after layout passes of the image view. I keep the call at exactly the same spot, before `dragImageView` is looked up and before `addOnGlobalLayoutListener`, and keep that comment above the call. It stays true, because the call still reads the default display at that point. The progress dialog creation above it and the KitKat translucent status bar block stay untouched, so `loadMapList` still finds its dialog ready.

The imports change accordingly. `android.util.DisplayMetrics` is needed, and it sorts between `android.os.Bundle` and `android.view.View`. `android.view.WindowManager` is no longer referenced anywhere once `wm` is gone, so it goes. `getWindowManager()` is an `Activity` method and needs no import. Nothing else in the file names `WindowManager`.

For edge cases, `getMetrics` on the activity's window manager is available on every API level this code can run on, since the file already branches on KITKAT only for the status bar work. The metrics object is freshly allocated each call, so there is no shared mutable state. Multi-window or split-screen sizes are reported the same way by both idioms, as the app area, so nothing diverges there.

A test should pin down that after `onCreate` the activity's `screenWidth` and `screenHeight` equal the display's `getMetrics` width and height. It should also check them in both orientations, for example with a Robolectric qualifier for a fixed portrait and landscape size. That way a later move to real metrics would be caught as a behaviour change rather than slipping through.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +70,9 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
-		WindowManager wm = this.getWindowManager();
 		// Width and height come from the default display before any layout; the listener
 		// registered below runs after layout passes of the image view.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		measureScreen();
 		dragImageView = (DragImageView) findViewById(R.id.showimg_img);
 		dragImageView.setmActivity(this);
 		viewTreeObserver = dragImageView.getViewTreeObserver();
@@ -96,6 +94,17 @@
 		}
 	}
 
+	/*
+	 * Fills screenWidth and screenHeight from one snapshot of the default display's metrics:
+	 * the application display area in pixels, in the current orientation.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
 	ImageDisplayer imageLoaderCache = new DefaultImageDisplayer();
 
 }
